The add-phone screen can be opened with a phone number in the intent's data URI, but only when the number is in a phone query parameter. The standard way to hand over a phone number, a tel: URI, does not work: the screen fails while its fragment is being built. Please let it accept tel: URIs too, filling in the plain number without visual separators or trailing parameters. If a tel: URI holds no usable number, the screen should open with the extras as they came. Links with a phone query parameter must behave exactly as they do today.

The screen builds a bundle from the intent's extras and then looks at the data URI. If there is one, it calls getQueryParameter("phone") on it and, when that gives a value, writes the value under the key phone, over whatever the extras held. That is the only form of URI the code understands, although a tel: URI is the platform's ordinary way to express a phone number.

A tel: URI is not merely ignored today. Uri.getQueryParameter works only on hierarchical URIs, and tel:0812 is opaque, because nothing after the scheme starts with a slash. On an opaque URI the method throws UnsupportedOperationException, and nothing around the call catches it. So an intent that carries a perfectly clear number ends in an exception, while a link with phone=0812 in its query fills the bundle as intended.

I want one place that answers the question "which number does this URI carry", so I move the lookup into a private phoneFromUri that returns null when there is none. The calling code keeps its shape: a non-null result goes into the bundle after the extras, and null leaves the bundle as copied. That keeps the rule that the URI wins over the extras identical for both forms. Catching the exception around the present call would stop the failure but still lose the number, so it does not give what is wanted.

The tel: branch is taken only when the URI is opaque and its scheme is tel, compared without regard to case, since Uri does not lower-case the scheme when parsing. The opaque check matters for compatibility. Something odd like tel://host?phone=0813 is hierarchical, and today its query parameter is read; with the check it still is. Every other URI goes to getQueryParameter as before, which means an opaque URI of another scheme, such as a mailto: one, still throws. That is a separate question about what such a caller means, and I leave it alone.

A tel: number needs some cleaning. The format allows visual separators between digits and parameters after a semicolon, for example an extension. I cut at the first semicolon, drop hyphens, dots, brackets and spaces, and then require the whole remainder to be digits with an optional leading plus. Reading schemeSpecificPart gives the decoded text, so a space written as %20 is handled as a separator too. I prefer the full match to simply keeping every digit: keeping digits would turn tel:0812abc into 0812 and present a number nobody supplied. With the match it counts as no number and the extras stand.

Take tel:+62-812-3456;ext=9 with a phone extra of 0899. Under the present lines the lookup throws and no fragment is returned. Under the new ones the text after the scheme is +62-812-3456;ext=9, the cut leaves +62-812-3456, removing separators leaves +628123456, and that replaces 0899 in the bundle. For a link whose query is phone=0812, both the present and the new lines put 0812 in the bundle. A query value of 0812-3456 also stays 0812-3456, because I apply the cleaning only to tel: URIs; existing links probably rely on their value arriving untouched.

The plus sign stays in the result. A link can already deliver one if it is encoded as %2B, so the fragment can receive such a value today, though how it displays or validates it still has to be checked. Dropping the plus would change the meaning of an international number, so I would not do that here. A phone-context parameter is cut off with the others, which means a local number arrives as the local digits; guessing a prefix from it is more than this screen should do.

Two comments need care. The one above the lookup speaks only of the query value, and the header says that each method yields to a Ptch, which would no longer hold with plain helpers in the class. I reword the header to speak of the overriding methods. The helpers need no such check of their own, since they are private and are reached only from the code that builds the bundle. Whether an outside tel: intent reaches this activity also depends on its intent filters, which probably need a separate look; an explicit intent with such data does not.

Tests should pin the bundle for a few URIs: tel:0812 gives 0812, the separator and extension example gives +628123456, and TEL:0812 behaves like its lower-case form. tel: with nothing after it and tel:0812abc should both leave a phone extra in place. For links, phone=0812 should still override the extra, a query without phone should leave it, and a hyphenated query value should come through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Hosts the add-phone screen, building an AddPhoneFragment from the intent's extras plus an
- * optional phone number taken from the intent's data URI. It also exposes an
- * AccountProfileComponent. attachBaseContext installs SplitCompat so this activity can reach split
- * modules installed on demand. Each method yields to a non-null Ptch from HnslCR.gP and otherwise
- * runs its own body.
+ * optional phone number taken from the intent's data URI: the phone query parameter of a link, or
+ * the number of a tel: URI. It also exposes an AccountProfileComponent. attachBaseContext installs
+ * SplitCompat so this activity can reach split modules installed on demand. Each overriding method
+ * yields to a non-null Ptch from HnslCR.gP and otherwise runs its own body.
  */
 package com.evlatia.accountprofile.settingprofile.addphone.view.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.play.core.splitcompat.SplitCompat
@@ -48,13 +49,13 @@
         if(intent.extras != null){
             bundle.putAll(intent.extras)
         }
-        // The phone query value is written after the extras are copied, so it replaces any phone
-        // extra. For example, a URI whose query is phone=0812 yields bundle key phone = 0812 even
-        // if the extras held another number.
+        // The number from the URI is written after the extras are copied, so it replaces any phone
+        // extra. For example, a URI whose query is phone=0812 and the URI tel:0812 both yield
+        // bundle key phone = 0812 even if the extras held another number.
         var uri = intent?.data
         if (uri != null) {
-            val phone: String? = uri?.getQueryParameter("phone") // extract parameter phone=<phone-number> from the url/deeplink
-            // getQueryParameter returns null when the query has no phone key, leaving the bundle
+            val phone: String? = phoneFromUri(uri)
+            // phoneFromUri returns null when the URI carries no number, leaving the bundle
             // exactly as copied from the extras.
             if (phone != null) {
                 bundle.putString("phone", phone)
@@ -63,6 +64,17 @@
         return AddPhoneFragment.newInstance(bundle)
     }
 
+
+    /**
+     * Returns the phone number carried by the data URI, or null when it carries none.
+     */
+    private fun phoneFromUri(uri: Uri): String? {
+        // tel:<phone-number> is opaque, and getQueryParameter throws on opaque URIs.
+        if (uri.isOpaque && uri.scheme.equals(TEL_SCHEME, ignoreCase = true)) {
+            return phoneFromTel(uri.schemeSpecificPart.orEmpty())
+        }
+        return uri.getQueryParameter("phone") // extract parameter phone=<phone-number> from the url/deeplink
+    }
 
     override fun getComponent(): AccountProfileComponent {
         var __evdezo_k_variable: Ptch? = HnslCR.gP(AddPhoneActivity::class.java, "43DEP", null)
@@ -81,6 +93,23 @@
     @EvdezoInclude
     companion object {
 
+        private const val TEL_SCHEME = "tel"
+
+        // Characters that may stand between the digits of a tel: number for readability.
+        private const val TEL_SEPARATORS = "-.() "
+
+        private val TEL_NUMBER = Regex("\\+?[0-9]+")
+
+        /**
+         * Reduces the text after "tel:" to the plain number, or null when it is not a number.
+         * For example, +62-812-3456;ext=9 becomes +628123456.
+         */
+        private fun phoneFromTel(text: String): String? {
+            val number = text
+                    .substringBefore(';') // parameters such as ;ext= follow the number
+                    .filterNot { it in TEL_SEPARATORS }
+            return if (TEL_NUMBER.matches(number)) number else null
+        }
     }
 
 }
